The credit repayment tests only check the happy endings and leave several paths unpinned. Nobody checks that a refused repay from the balance leaves the bills, the used credit and the balance alone. Nothing covers a balance that is one short and then exactly enough. Nothing repays the three bills one at a time to see the credit trade stay open until the last one. Nothing pays more than a bill is worth. The wanted outcome is tests for each of these, plus a few sharper checks in the existing cases, so that any regression in the repayment accounting is caught.

The test class builds every scenario on payOnCredit. It opens a money account and a credit account of 1000, pays an order of 300 on credit in three periods and returns the three repay logs of 100 each. Four tests follow. The first checks how repay trades are built over the logs. The second repays all 300 from a balance of 350. The third lets the callback's accountRepayMentHandler spend a balance of 150 on two bills. The fourth has doAfterSuccess recharge 100 and spend it on the first bill. Between them they show the end states of a successful repayment, but several paths stay unchecked.

The clearest gap is the refusal path in repayFromTheBalance. With the balance still at 0, repayUseUserMoney returns false, and the test moves straight on to adding 350. It never checks that the refusal was clean. A refused call could still mark a log as repaid, lower the used amount or take from the balance, and the later successful call would then cover it up, because it repays everything anyway. I want the test to read back every log right after the refusal and check that the used credit is still 300 and the balance still 0.

Checking that a log has not been touched needs two reads, status and stage, and paidRepayTradeRechargesThenRepays already does exactly that for the second bill with two assertEquals lines. I will need that check in at least five places. So I am adding a small helper, assertUntouched. It takes a CreditRepayLog, reads it back through getCreditRepayLog(bill.getId()) in the same way the file already does, and asserts status 0 and stage 0. Passing the log itself, not its id, keeps me from guessing the id type. The call is exactly as the file already makes it.

The second pattern that repeats is settling bills as a paid notify would. The existing test builds the repay trade, sets pay and back amounts and then asserts that doAfterSuccess returns true. I need it three more times, with amounts of 100 and 150, so I am pulling it into payRepayTrade(bills, amount), which returns the trade. paidRepayTradeRechargesThenRepays will use it. Its comment about the 100 being added to the balance and then repaid stays above the call, because it is still true. Its check of the second bill becomes assertUntouched on both the second and the third bill. That keeps both old assertions and adds the third bill, which the test never looked at.

Next is the boundary of repayUseUserMoney. Today the only balances tried are 0, well short of 300, and 350, well over it. An off-by-one in the comparison, such as a strict greater-than where greater-or-equal belongs, would pass both. The new test adds 299 and expects a refusal. After that the balance must still be 299, the used credit still 300 and all three logs untouched. It then adds 1 to reach exactly 300 and expects success. Afterwards the balance is 0, the repay trade is at status 1, the credit trade is at status 1 and the used credit is 0. I use whole amounts on purpose. Cents would make the check depend on how 299.99 plus 0.01 rounds in a double or in the stored column, and that is not what the test is about.

Before the second addAmount I read the UserMoney again, not reusing the object from before the refusal. The existing test passes the same money object to addAmount and then to repayUseUserMoney, so that pattern works. Reading it fresh after a failed call simply avoids depending on whatever the refused call did to the in-memory object. The repay trade itself is reused across the refusal and the success, as repayFromTheBalance already does.

The biggest missing case is repaying bill by bill. Every existing repayment is settled in a single repay trade, so nothing shows the credit trade moving through its partial states. The new test loops over the three logs and settles each with payRepayTrade(logs.subList(i, i + 1), 100D). After step i it checks six things. The used credit is 300 minus 100 times (i + 1), so 200, 100 and then 0. The credit trade's repaid amount is 100, 200 and then 300. The credit trade's status is 0 until the last bill and 1 after it. The bill just paid is at status 1, the later bills are untouched and the balance is back at 0. The 0 for an open credit trade is my reading of the pattern, probably right since order trades and logs also start at 0. If the schema uses another open value, this one assertion has to follow it.

The loop reads every bill back by id instead of trusting the list from payOnCredit, because those objects are stale once a bill is paid. Building a repay trade over a later bill still uses its stale object. That is fine, because that bill is still unpaid at that point.

Overpayment is the other notify case nobody covers. The accountRepayMentHandler test shows that a balance larger than the first bill spills into the second bill of the same trade. What happens when the trade holds only one bill and the payment is larger is not pinned. The new test pays 150 for the first bill alone. I expect the trade at status 1, the first bill at status 1, the second and third bills untouched, the used credit at 200 and 50 left in the balance. This pins the rule that the surplus goes to the balance and never to bills outside the trade.

The accountRepayMentHandler test gets two sharper checks. The second bill there is only part paid, 50 of 100, so it must still be at status 0, not marked repaid. The third bill was never in the trade and must be untouched. I am not adding an assertion on the used amount after a part payment. The code never shows whether used credit falls by part amounts or only by whole bills, and guessing would pin behaviour I cannot ground.

In repayTradeOverSeveralBills, the foreign-user check only covers multiCreditRepayMent with a list of logs. multiCreditRepayMentByIds with the real user id returns a merged trade of 200, but nothing checks that the same ids under another user give nothing. It probably loads the logs and delegates, but the ownership check is exactly the kind of thing that gets lost in such a path. So I am adding the same assertNull for the ids form with userId + 1 and widening the comment to cover both forms.

I thought about testing a repeated repay of a bill that is already paid, through buildTradeReocrdToRepay. The current lines give no hint whether that returns null, an empty trade or a new trade, so I am leaving it out rather than inventing a contract. The same goes for stage values on repaid bills: only the merged balance repay shows stage 3, so the new tests check status alone for repaid bills.

No new import is needed. Arrays, HashMap, List, CreditTrade and the four assert methods are already imported. The file header and the class Javadoc list the scenarios, so both get a sentence about the new cases. Every new test uses its own nanoTime user id, like the existing ones, so the tests cannot disturb one another's accounts.

@@ -5,6 +5,9 @@
  * settled in one of three ways: from the balance through repayUseUserMoney, by the callback's
  * accountRepayMentHandler, or by doAfterSuccess as a paid repay trade. Each test uses a nanoTime
  * user id and checks the logs, the credit trade and the account's used amount afterwards.
+ * Further cases repay the bills one at a time until the credit trade closes, try a balance that is
+ * one short and then exactly enough, pay a notify for more than its bill, and check that a refused
+ * repay leaves the bills, the used credit and the balance as they were.
  */
 package com.nordatia.metadata.trade.service.credit;
 
@@ -35,7 +38,10 @@
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 
-/** Credit pay, a repay trade over several bills, repaying from the balance and the repay callback. */
+/**
+ * Credit pay, a repay trade over several bills, repaying from the balance and the repay callback,
+ * bill by bill or all at once.
+ */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext-metadata.xml")
 public class CreditPayServiceTest {
@@ -82,6 +88,22 @@
 		return creditRepayLogCmnService.getRepayLogByCreditTradeId(creditTradeCmnService.getCreditTradeByTradeId(order.getId()).getId());
 	}
 
+	/** Settles the bills as a paid notify would: pay and back amounts both set to amount. */
+	private TradeRecord payRepayTrade(List<CreditRepayLog> bills, double amount) {
+		TradeRecord repay = creditPayService.buildTradeReocrdToRepay(bills);
+		repay.setPayAmount(amount);
+		repay.setBackAmount(amount);
+		assertTrue(accountCreditPayCallback.doAfterSuccess(repay, new HashMap<String, String>()));
+		return repay;
+	}
+
+	/** A bill nobody has repaid, read back from storage: status 0 and stage 0. */
+	private void assertUntouched(CreditRepayLog bill) {
+		CreditRepayLog stored = creditRepayLogCmnService.getCreditRepayLog(bill.getId());
+		assertEquals(0, stored.getStatus().intValue());
+		assertEquals(0, stored.getStage().intValue());
+	}
+
 	@Test
 	public void repayTradeOverSeveralBills() {
 		long userId = System.nanoTime();
@@ -107,8 +129,9 @@
 		TradeRecord merged = creditPayService.multiCreditRepayMentByIds(Arrays.asList(logs.get(0).getId(), logs.get(1).getId()), userId);
 		// Two bills of 100 give 200.
 		assertEquals(200, merged.getPayAmount(), 0);
-		// Logs of another user give no trade.
+		// Logs of another user give no trade, whether passed as logs or by their ids.
 		assertNull(creditPayService.multiCreditRepayMent(logs, userId + 1));
+		assertNull(creditPayService.multiCreditRepayMentByIds(Arrays.asList(logs.get(0).getId(), logs.get(1).getId()), userId + 1));
 	}
 
 	@Test
@@ -119,6 +142,12 @@
 		UserMoney money = userMoneyService.getUserMoneyByUserId(userId);
 		// The balance is still 0, so repaying 300 fails.
 		assertFalse(creditPayService.repayUseUserMoney(logs, repay, money, 300D, false));
+		// A refused repay leaves the bills, the used credit and the balance as they were.
+		for (CreditRepayLog log : logs) {
+			assertUntouched(log);
+		}
+		assertEquals(300, creditAccountCmnService.getCreditAccountByUserId(userId).getUsedAmount(), 0);
+		assertEquals(0, userMoneyService.getUserMoneyByUserId(userId).getUsableMoney(), 0);
 
 		// 350 added, so 50 must remain after repaying 300.
 		userMoneyService.addAmount(money, 350D, 0D);
@@ -141,6 +170,31 @@
 		assertEquals(0, creditAccountCmnService.getCreditAccountByUserId(userId).getUsedAmount(), 0);
 	}
 
+	/** A balance one short of the bills is refused and left alone; topped up to exactly 300 it repays them all. */
+	@Test
+	public void repayFromABalanceThatIsExactlyEnough() {
+		long userId = System.nanoTime();
+		List<CreditRepayLog> logs = payOnCredit(userId);
+		TradeRecord repay = creditPayService.buildTradeReocrdToRepay(logs);
+		UserMoney money = userMoneyService.getUserMoneyByUserId(userId);
+		userMoneyService.addAmount(money, 299D, 0D);
+		assertFalse(creditPayService.repayUseUserMoney(logs, repay, money, 300D, false));
+		assertEquals(299, userMoneyService.getUserMoneyByUserId(userId).getUsableMoney(), 0);
+		assertEquals(300, creditAccountCmnService.getCreditAccountByUserId(userId).getUsedAmount(), 0);
+		for (CreditRepayLog log : logs) {
+			assertUntouched(log);
+		}
+
+		// One more makes exactly the 300 due: all of it is taken and every bill is repaid.
+		money = userMoneyService.getUserMoneyByUserId(userId);
+		userMoneyService.addAmount(money, 1D, 0D);
+		assertTrue(creditPayService.repayUseUserMoney(logs, repay, money, 300D, false));
+		assertEquals(0, userMoneyService.getUserMoneyByUserId(userId).getUsableMoney(), 0);
+		assertEquals(1, tradeRecordCmnService.getTradeRecord(repay.getId()).getTradeStatus().intValue());
+		assertEquals(1, creditTradeCmnService.getCreditTrade(logs.get(0).getCreditTradeId()).getStatus().intValue());
+		assertEquals(0, creditAccountCmnService.getCreditAccountByUserId(userId).getUsedAmount(), 0);
+	}
+
 	/** A balance of 150 repays the first bill of 100 in full and 50 of the second; both are taken from it. */
 	@Test
 	public void accountRepaymentTakesTheRepaidAmountsFromTheBalance() {
@@ -155,29 +209,67 @@
 		assertEquals(0, userMoneyService.getUserMoneyByUserId(userId).getUsableMoney(), 0);
 		assertEquals(1, creditRepayLogCmnService.getCreditRepayLog(logs.get(0).getId()).getStatus().intValue());
 		assertEquals(50, creditRepayLogCmnService.getCreditRepayLog(logs.get(1).getId()).getRepaidAmount(), 0);
+		// The second bill is only part repaid, so it stays open, and the third was not in the trade.
+		assertEquals(0, creditRepayLogCmnService.getCreditRepayLog(logs.get(1).getId()).getStatus().intValue());
+		assertUntouched(logs.get(2));
 	}
 
 	@Test
 	public void paidRepayTradeRechargesThenRepays() {
 		long userId = System.nanoTime();
 		List<CreditRepayLog> logs = payOnCredit(userId);
-		TradeRecord repay = creditPayService.buildTradeReocrdToRepay(logs.subList(0, 1));
 		// Pay and back amounts of 100, one bill, are set as a paid notify would leave them. The
 		// callback adds the 100 to the balance and then repays it, so the balance ends at 0.
-		repay.setPayAmount(100D);
-		repay.setBackAmount(100D);
-		assertTrue(accountCreditPayCallback.doAfterSuccess(repay, new HashMap<String, String>()));
+		TradeRecord repay = payRepayTrade(logs.subList(0, 1), 100D);
 
 		assertEquals(0, userMoneyService.getUserMoneyByUserId(userId).getUsableMoney(), 0);
 		assertEquals(1, tradeRecordCmnService.getTradeRecord(repay.getId()).getTradeStatus().intValue());
 		assertEquals(1, creditRepayLogCmnService.getCreditRepayLog(logs.get(0).getId()).getStatus().intValue());
-		// The second bill is untouched, at status 0 and stage 0.
-		assertEquals(0, creditRepayLogCmnService.getCreditRepayLog(logs.get(1).getId()).getStatus().intValue());
-		assertEquals(0, creditRepayLogCmnService.getCreditRepayLog(logs.get(1).getId()).getStage().intValue());
+		// The second and third bills are untouched, at status 0 and stage 0.
+		assertUntouched(logs.get(1));
+		assertUntouched(logs.get(2));
 		// Used credit falls from 300 by the one bill of 100, to 200.
 		assertEquals(200, creditAccountCmnService.getCreditAccountByUserId(userId).getUsedAmount(), 0);
 		// a repeated notify for the same trade is refused
 		assertFalse(accountCreditPayCallback.doAfterSuccess(tradeRecordCmnService.getTradeRecord(repay.getId()),
 				new HashMap<String, String>()));
 	}
+
+	/** The three bills repaid one at a time: the credit trade stays open until the last one is paid. */
+	@Test
+	public void billsRepaidOneByOneCloseTheCreditTrade() {
+		long userId = System.nanoTime();
+		List<CreditRepayLog> logs = payOnCredit(userId);
+		for (int i = 0; i < logs.size(); i++) {
+			payRepayTrade(logs.subList(i, i + 1), 100D);
+			// Each bill of 100 frees 100 of used credit and adds 100 to the repaid amount.
+			assertEquals(300 - 100 * (i + 1), creditAccountCmnService.getCreditAccountByUserId(userId).getUsedAmount(), 0);
+			CreditTrade creditTrade = creditTradeCmnService.getCreditTrade(logs.get(i).getCreditTradeId());
+			assertEquals(100 * (i + 1), creditTrade.getRepaidAmount(), 0);
+			// Only the last bill closes the credit trade.
+			assertEquals(i == logs.size() - 1 ? 1 : 0, creditTrade.getStatus().intValue());
+			assertEquals(1, creditRepayLogCmnService.getCreditRepayLog(logs.get(i).getId()).getStatus().intValue());
+			for (CreditRepayLog later : logs.subList(i + 1, logs.size())) {
+				assertUntouched(later);
+			}
+			// Each recharge is spent on its own bill, so nothing stays in the balance.
+			assertEquals(0, userMoneyService.getUserMoneyByUserId(userId).getUsableMoney(), 0);
+		}
+	}
+
+	/** A notify paying 150 for one bill of 100: the bill is repaid and the 50 over it stays in the balance. */
+	@Test
+	public void paidRepayTradeKeepsTheSurplusInTheBalance() {
+		long userId = System.nanoTime();
+		List<CreditRepayLog> logs = payOnCredit(userId);
+		TradeRecord repay = payRepayTrade(logs.subList(0, 1), 150D);
+
+		assertEquals(50, userMoneyService.getUserMoneyByUserId(userId).getUsableMoney(), 0);
+		assertEquals(1, tradeRecordCmnService.getTradeRecord(repay.getId()).getTradeStatus().intValue());
+		assertEquals(1, creditRepayLogCmnService.getCreditRepayLog(logs.get(0).getId()).getStatus().intValue());
+		// The surplus does not spill into bills outside the trade.
+		assertUntouched(logs.get(1));
+		assertUntouched(logs.get(2));
+		assertEquals(200, creditAccountCmnService.getCreditAccountByUserId(userId).getUsedAmount(), 0);
+	}
 }
